The ranking list fragment trusts the navigation and argument data it receives. A navigation request whose position has no matching tab crashes the screen, and so does a request that arrives after the fragment is added but before its tabs exist. If the ranking bean is absent from the arguments or has the wrong type, nothing records it. An unusable position should open the first tab and leave a warning that identifies the request. An early request should be remembered and applied once the tabs exist. A missing or mistyped bean should be logged with its cause. Valid requests must behave as they do now.

The weak point is how startNavigation chooses its index. When sportId and type of navigationParam match those of requestParam, it takes navigationParam.position as it is, and falls back to 0 only for a null position or a mismatch. The comment there says the position must stay below the size of tabList, but nothing enforces that. The number is then used as an index into tabList, so a bad position ends in an IndexOutOfBoundsException that does not say which request caused it.

There is a second way to reach the same exception. navigation() stores the bean and calls startNavigation as soon as isAdded is true. A fragment counts as added from the moment it is attached, which is earlier than the moment its views are set up. In that window tabList is still empty, so even index 0 is invalid and a perfectly good request crashes. FootballMasterRankingListFragment looks up a page by position and casts it to this class, probably to forward a navigation request, so a call in that window is plausible.

The third gap is quieter. initDatas uses a safe cast, which turns both a missing bean and a bean of another type into a null requestParam. The null itself is acceptable, because newInstance takes a nullable ParamBean, so I don't want to throw. But the two causes look identical afterwards, and nothing is logged. I keep the raw value in a local variable and log a warning that says either that the argument is missing or null, or which class it actually has.

For the position I move the choice into a small helper, resolveNavigateIndex, which returns an index that is valid whenever tabList is not empty. The comparison of sportId and type stays the same, and a mismatch still gives 0 without a log line, since the present code already treats that as an ordinary result. Only a matching request with a position outside tabList.indices is reported. I prefer the first tab over clamping to the last one: 0 is already the fallback for a mismatch and for a null position, and clamping would open a tab nobody asked for while looking deliberate.

Take a requestParam with sportId 5 and type 2, and suppose tabList holds three entries. A navigationParam with the same two values and position 1 gives index 1 under the present lines and under the new ones. With position 4, the present expression yields 4 and the lookup in tabList throws. The new helper sees that 4 is not in 0..2, logs the position, the three tabs, sportId 5 and type 2, and returns 0. A position of -1 takes the same path, which a check against the upper bound alone would miss.

For the early call, navigation() has to test tabList as well as isAdded. Catching the exception would be worse, because it would hide other faults and could leave the tab bar half configured. The bean is stored before the test, so returning early loses nothing: startNavigation reads navigationParam when initViews calls it. I don't log this case, because a deferred request is normal timing and not an error. The helper therefore never has to deal with an empty list on this path.

The warnings go through android.util.Log, which needs one import and a private tag in the companion object. The signatures of newInstance and navigation do not change, so the adapters that call newInstance compile and behave as before. The comments in navigation() and startNavigation describe the old conditions, so they have to be rewritten along with the code.

A test should pin down four navigation cases: a matching valid position selects that tab, a matching position equal to the size of tabList selects the first tab, a negative position does the same, and a mismatch still gives the first tab. It should also call navigation() on an added fragment whose tabs are not built yet, and check that the requested tab is selected once initViews has run. For the arguments, it is enough to start the fragment with a null bean and with a Serializable of another class, and to check that the two warnings differ.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.module.main.god.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +40,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "MasterRankingList"
+
         @JvmStatic
         fun newInstance(bean: ParamBean?): MasterRankingListFragment {
             val fragment = MasterRankingListFragment()
@@ -80,7 +83,12 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         // The safe cast yields null when the argument is missing or of another type.
-        requestParam = arguments?.getSerializable("bean") as? ParamBean
+        val bean = arguments?.getSerializable("bean")
+        requestParam = bean as? ParamBean
+        if (requestParam == null) {
+            val cause = if (bean == null) "is missing or null" else "has type ${bean.javaClass.name}"
+            Log.w(LOG_TAG, "Argument \"bean\" $cause, showing the default tabs")
+        }
         lifecycle.addObserver(viewModel)
     }
 
@@ -180,9 +188,10 @@
 
     fun navigation(bean: ParamBean?) {
         this.navigationParam = bean
-        // Before the fragment is added, the bean is only stored and is applied later when
-        // initViews calls startNavigation.
-        if (isAdded) startNavigation()
+        // The fragment can be added before initViews has filled tabList. Until both are done, the
+        // bean is only stored and is applied later when initViews calls startNavigation.
+        if (!isAdded || tabList.isEmpty()) return
+        startNavigation()
     }
 
     /**
@@ -193,13 +202,31 @@
             binding.viewPager.currentItem = position
         }
 
+    /**
+     * Picks the tab to open. With navigationParam sportId 5, type 2, position 1 and requestParam
+     * sportId 5, type 2, the index is 1. A mismatch on either field, a null position, or a
+     * position without a tab gives 0.
+     */
+    private fun resolveNavigateIndex(): Int {
+        val isSameRanking =
+            navigationParam?.sportId == requestParam?.sportId && navigationParam?.type == requestParam?.type
+        if (!isSameRanking) return 0
+
+        val position = navigationParam?.position ?: 0
+        if (position !in tabList.indices) {
+            Log.w(
+                LOG_TAG,
+                "Navigation position $position is outside the ${tabList.size} tabs " +
+                        "(sportId=${requestParam?.sportId}, type=${requestParam?.type}), " +
+                        "opening the first tab"
+            )
+            return 0
+        }
+        return position
+    }
+
     private fun startNavigation() {
-        // With navigationParam sportId 5, type 2, position 1 and requestParam sportId 5, type 2,
-        // the index is 1. A mismatch on either field, or a null position, gives 0. The position
-        // must stay below tabList's size.
-        val currentNavigateIndex =
-            if (navigationParam?.sportId == requestParam?.sportId && navigationParam?.type == requestParam?.type) navigationParam?.position
-                ?: 0 else 0
+        val currentNavigateIndex = resolveNavigateIndex()
 
 
         segmentTabConfig.bgSelect = R.drawable.bg_ffe6eb_stroke_e9274a_oval
